The clock check on this screen only compares readings taken an instant apart, so it says nothing useful about a clock that was changed while the user was elsewhere. When the user comes back to the screen, print how many milliseconds the wall clock moved since they left, negative if it went back, followed by the usual message for that direction. This should also work when the screen is recreated in between; a first opening prints nothing. The existing check should judge from a single later reading, so its message always fits one comparison. Message texts stay as they are.

The clock check stores System.currentTimeMillis() in previous and then immediately reads the clock again. Between those two moments almost nothing can happen, so in practice checkClockSpan can say little more than that time stood still or moved on by a tick. The interesting message, the one for a clock that has gone backwards, needs a span long enough for somebody, or a time sync, to change the clock. The natural span on an Android screen is the time between leaving it and coming back.

The screen has nothing to measure that span with today. onCreate calls super.onCreate and sets the layout, and savedInstanceState is passed to the superclass and otherwise ignored. The header comment also describes the helpers as sharing no state. So the need is for one remembered moment: when the screen was left. I want it as a field on the activity, set in onPause and consumed in onResume, because those two callbacks bracket exactly the period in which the user is not interacting with the screen.

A field alone is not enough. If the device is rotated or the process is reclaimed while the screen is in the background, a new activity instance is created and the field starts again at its initial value. The moment therefore has to travel in the instance state as well. onCreate already receives that bundle, so reading the value there, after the layout is set and behind a null check, fits what is present. A preferences file would also survive, but it would outlive the screen itself and turn a fresh launch into a return, which is not what is wanted.

The order of callbacks needs care. Android does not promise on older versions that onSaveInstanceState runs after onPause. If it ran first and I simply stored the field, the bundle would hold the marker for not having left, and the recreated screen would stay silent. So when the field is still unset at that point I store the current time instead. The screen is being left at that moment, so the value is right to within the gap between the two callbacks. When onPause has already run, its own reading is stored unchanged.

Once a return has been reported, the field goes back to the unset marker. That keeps each report tied to one absence, and it is also what makes the test in onSaveInstanceState meaningful: a leftover value from an earlier absence would otherwise be saved as if it were the latest one. I use -1 as the marker. As a wall-clock reading it would mean one millisecond before 1970, which a device should not realistically show, so a separate boolean does not earn its place.

For the direction message I do not want a second copy of the three-way comparison. The branches in checkClockSpan already say the right things, so I move them into a private helper that takes the earlier and the later reading, and both the existing check and the return report call it. That forces a decision about the reads. At present each test takes its own reading, up to three in all. Suppose previous is 1000, the first test reads 1000 and the second reads 999. The first test is false, the equality is false, and the final branch prints "Ok, time still moving forward" although the clock has just stepped back.

With both values passed in, the check takes two readings and every branch sees the same pair. In that example the later reading is 1000, so it prints "Time stood still!", which is true of the values it compared. There is one visible consequence: if the clock ticks to 1001 between what are now the two tests, today's code prints the moving-forward message and the new code prints that time stood still. That is a matter of one tick and I accept it, since the message now matches one comparison. The comment about up to three reads becomes false, so it has to change too.

For the return itself, take a user who leaves when the clock shows 5000 and comes back when it shows 65000. Today onCreate only sets up the layout and coming back prints nothing. With the change, the output is "Clock change while away: 60000 ms" and then "Ok, time still moving forward". If the clock was set back and shows 2000 on return, the lines are "Clock change while away: -3000 ms" and "Time travelling, woo hoo!". I word the amount as a clock change rather than as time away because a negative absence would read as nonsense.

I considered a monotonic clock such as elapsedRealtime, which would give the true length of the absence. It would defeat the purpose, though, because it never goes backwards and so could never reveal that the wall clock had. The limit of my approach is that a clock set back by less than the real absence still looks like forward movement. Telling those apart would need both clocks and a new kind of message, which is more than this needs.

Tests should pin down a few things: a first opening with a null bundle prints no report; pause followed by resume prints exactly one amount and one direction line; a second instance created from the saved bundle reports against the moment the first one was left. Saving before pausing deserves its own case, as does the helper with an earlier, an equal and a later second value. A rotation counts as leaving and returning, so it prints a small amount too, and I think that is consistent. Any caller of checkClockSpan still uses the same signature and gets one of the same three texts.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that inflates its layout in onCreate, alongside helpers that share no state:
+ * An Android screen that inflates its layout in onCreate and, when the user comes back to it,
+ * prints how far the wall clock moved since it was left. Alongside are helpers that share no state:
  * two static "Hello" printers, three methods that always throw a RuntimeException around a checked
  * Exception, four getters that return a new current-time Date, and one wall-clock comparison that
  * prints a message.
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class TimestampActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Wall-clock time at which the screen was left, or NOT_LEFT while there is no absence to report.
+     */
+    private long leftAt = NOT_LEFT;
 
 
 
@@ -63,8 +73,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_eciyqqb42_activity_rkcwxl11);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
+
+    /**
+     * Each absence is reported once; a first opening has none and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            long returnedAt = System.currentTimeMillis();
+            System.out.println("Clock change while away: " + (returnedAt - leftAt) + " ms");
+            printClockDirection(leftAt, returnedAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * This may run before onPause on older Android versions, so an unset time is saved as now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != NOT_LEFT ? leftAt : System.currentTimeMillis());
+    }
 
     void throwWrappedSlip()  {
         try {
@@ -79,14 +121,20 @@
     }
 
     /**
-     * Up to three clock reads take place: the stored one plus a fresh read for each test that is
-     * reached.
+     * Two clock reads take place: the stored one and the one it is compared with.
      */
     void checkClockSpan() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        printClockDirection(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are passed in, so every test looks at the same pair.
+     */
+    private static void printClockDirection(long previous, long current) {
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
